The comparison popup can lose or misreport its selection when the brand is set from code. If `setSelectedBrand` is called with no bean and no index while an ordinary row is selected, every row ends up unselected, although the comparison has not changed. When a brand is supplied, the listener is told about the search entry while the old row is still marked, so `selectedItem` can return the wrong row during the callback. An ordinary selection should survive a missing brand, a cleared search entry should fall back to the none row, and `selectedItem` should already be correct inside `onSelected`.

The popup keeps its selection as an `isSelected` flag on each row, and `selectedItem` returns the first flagged row it finds. That only works if exactly one row is flagged whenever somebody reads it. A row tap respects this rule: it clears all the flags, flags the tapped row, refreshes the adapter and then calls `dispatchSelection`. `setSelectedBrand` does the same work in a different order and with a different idea of what a null index means, and both differences cause trouble.

The first problem is the call with neither a bean nor an index. `currentIndex` starts as `index`, so it is null. The condition that would replace it needs either index 1 or a selected replacement item, and the placeholder built without a bean is not selected. `currentIndex` therefore stays null, and the final loop clears every flag. Suppose row 3 is selected and `setSelectedBrand(null)` is called. Afterwards no row is flagged and `selectedItem` is null. The listener hears nothing, because `dispatchSelection` is not reached either, so the popup and the listener now disagree about the comparison.

The second problem is ordering. Suppose row 0 is selected and a bean arrives without an index. The replacement item goes into row 1 already flagged, `currentIndex` becomes 1, and `dispatchSelection(defaultIndex)` runs before the loop that clears the other flags. During that callback rows 0 and 1 are both flagged, and `selectedItem` returns row 0 because it comes first. The listener receives "MEIGARA_SEARCH" while the popup reports the previous row. The state is only corrected after the listener has returned.

This path matters in practice. The chart view calls `setSelectedBrand` with just a brand and no index, and that brand is probably null when no brand has been chosen. It also reads rows back from the popup inside its `onSelected`. That lookup goes through the code rather than `selectedItem`, so it probably does not hit the second problem today, but any listener that trusts `selectedItem` would.

For the null index I want the meaning to follow from the bean. A bean without an index asks for the search slot, as it does now. No bean and no index only says that there is no brand, which is no reason to deselect an unrelated row, so the current row should stay. I have to read that row before `items.set` puts in the new item, because if the search slot was the selected row, its flag disappears with the old item. With row 3 selected and a null bean, `previousIndex` is 3, `currentIndex` is 3, row 3 stays flagged and nothing is dispatched.

The exception is when the search slot itself was selected. Without a bean it becomes a disabled placeholder, and a disabled row should not be the selection. The present code already handles an explicit index 1 without a bean by selecting row 0, and I apply the same rule to a slot that was selected earlier. A remembered index of 1 with no bean therefore also ends at row 0. I do not send a callback for this fallback. The present code sends none in either case, and it is the caller that reports the brand as gone.

For the ordering, I considered simply moving the dispatch below the loop in `setSelectedBrand`. That would work, but the rule would still be written out twice, once for taps and once for programmatic selection, and the two versions have already drifted apart. A small private `markSelected` that flags exactly one row and refreshes the adapter gives both paths the same step before `dispatchSelection`. The tap path keeps its behaviour: flags first, then the refresh, then the callback.

Moving the dispatch to the end has two further effects. If the listener selects another row from inside the callback, the outer call no longer overwrites that choice with its own flags afterwards. If the listener throws, the exception still ends up in the existing catch, but the rows are already consistent by then.

Some edge cases keep their present result. An index that matches no row still leaves every row unflagged, since `markSelected` compares positions and finds none. If nothing was flagged beforehand and there is no bean, `previousIndex` is -1, which also matches no row. Calling the method before the list is filled still makes `items.set` throw and only logs. I write the slot through `defaultIndex` instead of the literal 1, which is the same row.

A test should fill the list, select an ordinary row, call `setSelectedBrand(null)`, and expect the same `selectedItem` and no callback. A second should select the search slot with a bean, clear it, and expect row 0. A third should supply a bean while row 0 is selected, read `selectedItem` inside `onSelected`, and expect the search row together with "MEIGARA_SEARCH".

@@ -50,7 +50,8 @@
     private var itemOffset = 2
 
     /**
-     * Reads the flags from the adapter data, so it is null when no row is marked selected.
+     * Reads the flags from the adapter data, so it is null when no row is marked selected. The
+     * flags move before the listener is called, so inside onSelected this is already the new row.
      */
     val selectedItem: MajorIndexItem?
         get() = adapter.data.firstOrNull { it.isSelected }
@@ -104,14 +105,7 @@
                 return@OnItemClickListener
             }
 
-            // Single selection: every flag is cleared before the tapped row is marked.
-            adapter.data.forEach {
-                it.isSelected = false
-            }
-
-            item.isSelected = true
-
-            adapter.notifyDataSetChanged()
+            markSelected(position)
             dispatchSelection(position)
 
         }))
@@ -135,6 +129,12 @@
         adapter.callback = this.listener
     }
 
+    /**
+     * Rebuilds the search slot from the bean and moves the selection to index. With a null index,
+     * a bean selects the search slot, while no bean keeps the current row; if that row is the
+     * search slot itself, the none row takes over. The listener is called only when the search
+     * slot ends up selected.
+     */
     fun setSelectedBrand(bean : StockSearchBrandBean? = null, index: Int? = null) {
         try {
             // Starts as the disabled placeholder; only a non-null bean makes it enabled and
@@ -158,22 +158,24 @@
                     item.marketType = ChartSeriesKind.STOCK
                 }
             }
+            // Read before the slot is replaced, because the old slot's flag goes away with it.
+            val previousIndex = items.indexOfFirst { it.isSelected }
             // Needs at least two rows, i.e. setBrandList has run; otherwise set throws and the
             // catch only logs.
-            items.set(1, item)
-            var currentIndex = index
-            // Example: index 1 with no bean leaves the slot disabled, so currentIndex becomes 0
+            items.set(defaultIndex, item)
+            // Without an index, a bean asks for the search slot; no bean keeps the current row.
+            var currentIndex = index ?: if (item.isEnabled) defaultIndex else previousIndex
+            // A disabled slot cannot be the selection. Example: index 1 with no bean becomes 0
             // and the none row is selected; with a bean it stays 1 and "MEIGARA_SEARCH" is
             // dispatched.
-            if (index == 1 || (index == null && item.isSelected)) {
-                currentIndex = if (item.isEnabled) defaultIndex else 0
-            }
+            if (currentIndex == defaultIndex && !item.isEnabled) {
+                currentIndex = 0
+            }
+            // Flags move first, so the listener never sees the previous row still selected.
+            markSelected(currentIndex)
             if (currentIndex == defaultIndex) {
                 dispatchSelection(defaultIndex)
             }
-            // A null currentIndex clears every flag.
-            items.forEachIndexed { i, major -> major.isSelected = currentIndex != null && i == currentIndex }
-            adapter.notifyDataSetChanged()
         } catch (e: Exception) {
             Logger.error("compare pop", "set StockSearchBrandBean failed")
         }
@@ -234,6 +236,17 @@
         return if (index != -1) index else 0
     }
 
+    /**
+     * Single selection: flags the row at position, clears every other flag and refreshes the
+     * list. A position that matches no row clears all flags. Call it before dispatchSelection.
+     */
+    private fun markSelected(position: Int) {
+        items.forEachIndexed { i, major ->
+            major.isSelected = i == position
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun dispatchSelection(position: Int) {
         // Position 0 yields null, the search slot yields "MEIGARA_SEARCH", and any other row
         // yields its chart code, or null past the end of the list.
